DifficultyLevelAsset spells its two database column names as separate string literals, once where a row is written and again where a Cursor is read. Only a comment says they have to agree. If one copy drifts, nothing fails: the read treats the column as absent and leaves the level at 0 or the label null. The read also uses one index variable for both columns in turn, which is easy to get wrong. Each column name should have a single definition, and each lookup should be readable on its own. Stored rows, column names and results must stay exactly as they are.

The class maps two values, an integer level and a text label, to a table row and back. getContentValues puts them under "difficulty_level" and "label", and the Cursor constructor asks getColumnIndex for those same two strings. The two methods form one contract, but the contract lives in four literals and a comment saying that the names match. The compiler has no part in it.

What makes this worth fixing is how quietly a mismatch would behave. The Cursor constructor treats both columns as optional, so an index of -1 just skips the assignment. That is right for a cursor that really lacks the column, but a misspelt name takes the same path. Suppose someone writes "dificulty_level" in the lookup: a stored level of 2 comes back as 0, with no exception and nothing to point at the cause. A shared definition removes that whole class of mistake, because a wrong identifier does not compile.

The second awkward spot is the local variable named column. It first holds the index of the level column, then is reassigned to hold the index of the label column. If the reassignment were dropped or moved, the label would be read from the level's index, and getString would probably hand back the number as text. Two locals, levelColumn and labelColumn, each assigned once, tie every index to the value it reads and make the two blocks independent of their order.

I want the names as private string constants in this class, COLUMN_DIFFICULTY_LEVEL and COLUMN_LABEL, placed just above the fields they describe. The contract class that supplies provider details might seem a more natural home, but I would have to check what it already declares, and these names are needed here only by one writer and one reader. Private constants keep the change local and add nothing to the public surface. I also considered a small helper that looks up a column and returns a default, but with one int and one string it would need two variants, and it would hide the deliberate rule that a missing column leaves the field untouched.

The constants have to hold exactly the present strings, since rows already stored and the table itself depend on them. The Gson-exposed field difficulty_level happens to share its spelling with the column, but it is a separate name and stays as it is. Gson leaves static fields out by default, so the new constants should not appear in any JSON; a custom modifier setting would be the only reason to look again, and that is unlikely. The sync adapter registers this class by its Class object, so instances are probably created reflectively there, and no constructor signature changes.

Take an asset with level 2 and label Easy. At present getContentValues adds difficulty_level=2 and label=Easy to the values it gets from the superclass; with the constants it adds the same two pairs under the same keys. If a cursor reports those columns at positions 1 and 2, today column is 1 for getInt and then 2 for getString. Afterwards levelColumn is 1 and labelColumn is 2, and the fields again end up as 2 and Easy.

Now take a cursor that has difficulty_level but no label. Today the second lookup gives -1, the block is skipped and label stays null while the level is set. The new lines do the same, because the comparison with -1 is kept for each index. A null label also still goes into the values as a null under "label".

A test should pin the literal keys, asserting that getContentValues contains "difficulty_level" and "label" as plain strings, not through the constants, so that an accidental rename of a stored column shows up. A second one should build a cursor from those keys and check that level and label survive the round trip, and a third should leave out one column at a time. The comments that describe the matching names, in the class overview and in getContentValues, should now say that the names are shared.

@@ -2,8 +2,9 @@
  * Models a difficulty level, an integer level with a text label, and moves it between Gson-exposed
  * fields, the difficulty_levels table, Cursor rows and Parcels. getContentValues builds the row
  * for the single insert operation, and the delete operation matches on the inherited id alone. The
- * Cursor constructor reads back what getContentValues writes, and the Parcel constructor must read
- * fields in the order writeToParcel writes them.
+ * Cursor constructor reads back what getContentValues writes, both taking the column names from the
+ * same constants, and the Parcel constructor must read fields in the order writeToParcel writes
+ * them.
  */
 package com.qualadex.android.model;
 
@@ -40,6 +41,16 @@
             return new DifficultyLevelAsset[size];
         }
     };
+
+    /**
+     * Name of the column that stores the integer level. Stored rows depend on this value.
+     */
+    private static final String COLUMN_DIFFICULTY_LEVEL = "difficulty_level";
+
+    /**
+     * Name of the column that stores the text label. Stored rows depend on this value.
+     */
+    private static final String COLUMN_LABEL = "label";
 
     @Expose
     private int difficulty_level;
@@ -92,10 +103,10 @@
     @Override
     public ContentValues getContentValues() {
         ContentValues values = super.getContentValues();
-        // The column names match the ones the Cursor constructor looks up, so a row written here
-        // reads back into the same fields.
-        values.put("difficulty_level", difficulty_level);
-        values.put("label", label);
+        // The Cursor constructor looks up the same column constants, so a row written here reads
+        // back into the same fields.
+        values.put(COLUMN_DIFFICULTY_LEVEL, difficulty_level);
+        values.put(COLUMN_LABEL, label);
         return values;
     }
 
@@ -157,14 +168,14 @@
 
         // Both columns are optional: a cursor without them leaves difficulty_level at 0 and label
         // null.
-        int column = cursor.getColumnIndex("difficulty_level");
-        if (column != -1) {
-            difficulty_level = cursor.getInt(column);
+        int levelColumn = cursor.getColumnIndex(COLUMN_DIFFICULTY_LEVEL);
+        if (levelColumn != -1) {
+            difficulty_level = cursor.getInt(levelColumn);
         }
 
-        column = cursor.getColumnIndex("label");
-        if (column != -1) {
-            label = cursor.getString(column);
+        int labelColumn = cursor.getColumnIndex(COLUMN_LABEL);
+        if (labelColumn != -1) {
+            label = cursor.getString(labelColumn);
         }
     }
 
